In the voice recording dialog, the delete and submit buttons and the "点击试听" hint appear as soon as recording stops, before the clip has been saved. Submitting in that gap hands the caller a length with no file path. If the recorder reports an error, nothing happens, so those controls stay up for a clip that does not exist. A stop with nothing to save also leaves the "点击录音" hint hidden.

Offer review only once a saved clip exists, including when the length limit ends the recording. After an error or an empty stop, return the dialog to its ready-to-record look.

The dialog treats "recording has stopped" and "there is a clip to review" as the same moment, and they are not. In `onStop`, a true result from `pauseRecord` makes the wave view, the delete and submit buttons and the "点击试听" hint visible, and only after that does `saveRecord` run. The comment there says outright that the path arrives later through `onMediaRecorderOK`. Until then `mVoicePath` is null.

The submit handler does not check for that. It passes `allTime` and `mVoicePath` straight to `pubVoiceSub.sub` and then dismisses. Take a six second recording: `allTime` is 6, the user stops, the submit button appears, and a quick tap calls `sub(6, null)`. The activities that open this dialog use the seconds and the path together, one of them for an upload, so a null path is useless to them at best.

The failure side is worse, because it does not depend on timing. `onMediaRecorderError` has an empty body. If the save fails, the controls revealed by `onStop` stay on screen for as long as the dialog is open, and submit hands over the null path however long the user waits. Nothing on screen suggests the clip was lost, and nothing puts the button back to state 0 so that they can record again.

The length limit takes the same route. `onMediaRecorderLengthTime` posts a runnable that shows delete, submit and the hint, then pauses, then saves. It has the same gap and the same dead end after an error. It also ignores its `higher` flag, so whatever a false value means, the review controls appear. If false stands for a clip that is too short, which is only a guess from the name, the dialog offers review of something that was probably never saved.

There is a smaller fault in the other branch of `onStop`. When `pauseRecord` returns false, the button goes to state 0 and the timer is hidden, but `tv_test` is not touched. The success branch has to set that label to `VISIBLE`, so it is probably hidden while recording runs. After an empty stop the user is then left with a bare button and no "点击录音" prompt, although the dialog is ready for another attempt.

One remedy would be to check `mVoicePath` for null in the submit handler and ignore the tap. I don't want that. It leaves a visible button that does nothing, the hint would still invite playback of a missing clip, and the error case would stay stuck. The fault is in when the controls are offered, so that is what I want to correct.

The callback that delivers the path is the natural place to open the review. `onMediaRecorderOK` already stores `file.getPath()` and then posts a runnable that sets state 2 and shows the wave view. If that runnable also shows delete, submit and the hint, then by the time any of them can be tapped the field has been assigned. For the six second recording, nothing can be submitted before the callback, and afterwards submit calls `sub` with 6 and the saved path.

That leaves stopping with a small job: hide the timer and ask the recorder to save. Both the button's stop and the length limit need exactly this, so I'll put it in one method, `saveClip`. In the limit path, `pauseRecord` still comes first and the toast with the recorder's text still follows the save. I hide the timer before calling `saveRecord` so that the order holds even if the recorder answers immediately, since the answer is posted anyway.

I deliberately leave the hint alone in `saveClip`. The limit callback works through a posted runnable, so it could run after `onStop` has already returned the dialog to idle. If it hid the label at that point and no result followed, the prompt would vanish again. By touching only the timer, a late runnable cannot spoil the idle look, and it no longer reveals review controls on its own either.

For failure I need a complete idle look, and the delete and submit handlers already spell most of it out: stop the wave view, hide it and the two buttons, set "点击录音", reset the timer to "0s", set state 0. Writing that a third and fourth time would invite the copies to drift, so all four places will share `showIdle`. It also makes the hint visible and hides the timer, which the handlers did not do. Both handlers go on to close the dialog, so that difference should not be noticed there.

`onMediaRecorderError` then posts `showIdle` through `cbv`, as the neighbouring callback does, because I can't assume which thread the recorder reports on. With a failed save, the present code leaves delete and submit visible with a null path; the new code shows "点击录音" with the button in state 0. I don't add a toast: the recorder already carries its own toast text, and whether it announces errors itself still has to be checked.

One sequence deserves care. The limit may fire and start a save, and the user may tap stop before the result comes back. `pauseRecord` then probably returns false and the dialog goes idle. When `onMediaRecorderOK` follows, `showReview` sets every view it needs, including the button state, so the clip is still offered. This is why `showReview` sets the complete look and doesn't rely on what was on screen before.

The visible cost is a short interval after stopping in which neither the timer nor the review controls are shown. I considered a "saving" text, but for a short clip it would most likely only flash, and it would be new wording nobody needs. The comments on `onStop`, the saved-file callback, the limit callback and the submit handler all describe the old moment of appearance, so they have to be reworded along with the behaviour.

Tests should drive the callbacks with a fake recorder. After a successful stop, delete and submit must stay hidden until `onMediaRecorderOK` arrives, and submit must then pass that file's path. An error after a stop must give "点击录音", hidden review controls and state 0. A false result from `pauseRecord` must bring the prompt back. The limit callback should be run with both values of `higher`, followed once by a saved file and once by an error.

@@ -4,7 +4,9 @@
  * status callbacks drive the recorder and the shared MediaPlayerUtils player. The recorder and the
  * player call back into this dialog, and each of those callbacks that touches views posts its
  * change through cbv.post. The recorder callbacks fill allTime and mVoicePath, which playback and
- * submit then read. The dialog registers itself with both in the constructor and again in onStart,
+ * submit then read. The review controls are offered only once a saved path has arrived; a failed or
+ * empty recording puts the views back to their ready-to-record look.
+ * The dialog registers itself with both in the constructor and again in onStart,
  * and clears both registrations when it is dismissed.
  */
 package com.pelsalio.moyuapp.dialog;
@@ -84,13 +86,7 @@
                 confirmDialog.setCancelText("手滑了");
                 confirmDialog.setOnSureListener(new ConfirmDialog.OnSureListener() {
                     public void onClickOk() {
-                        PubVoiceDialog.this.lvv.stopPlay();
-                        PubVoiceDialog.this.lvv.setVisibility(View.GONE);
-                        PubVoiceDialog.this.iv_del_big.setVisibility(View.GONE);
-                        PubVoiceDialog.this.iv_sub.setVisibility(View.GONE);
-                        PubVoiceDialog.this.tv_test.setText("点击录音");
-                        PubVoiceDialog.this.tv_time_bottom.setText("0s");
-                        PubVoiceDialog.this.cbv.setCurState(0);
+                        PubVoiceDialog.this.showIdle();
                         MediaPlayerUtils.getMediaPlayerUtils().stop();
                         MediaPlayerUtils.getMediaPlayerUtils().empty();
                         // The dismiss triggers the listener set in onCreate, which also pauses the
@@ -103,17 +99,11 @@
         });
         this.iv_sub.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PubVoiceDialog.this.lvv.stopPlay();
-                PubVoiceDialog.this.lvv.setVisibility(View.GONE);
-                PubVoiceDialog.this.iv_del_big.setVisibility(View.GONE);
-                PubVoiceDialog.this.iv_sub.setVisibility(View.GONE);
-                PubVoiceDialog.this.tv_test.setText("点击录音");
-                PubVoiceDialog.this.tv_time_bottom.setText("0s");
-                PubVoiceDialog.this.cbv.setCurState(0);
+                PubVoiceDialog.this.showIdle();
                 MediaPlayerUtils.getMediaPlayerUtils().stop();
                 MediaPlayerUtils.getMediaPlayerUtils().empty();
-                // mVoicePath is only set by onMediaRecorderOK, so it stays null until the recorder
-                // has reported a saved file.
+                // iv_sub is only shown after onMediaRecorderOK has set mVoicePath, so the listener
+                // receives the path of a saved file.
                 PubVoiceDialog.this.pubVoiceSub.sub(PubVoiceDialog.this.allTime, PubVoiceDialog.this.mVoicePath);
                 PubVoiceDialog.this.dismiss();
             }
@@ -135,22 +125,14 @@
 
             public void onStop() {
 
-                // pauseRecord reports whether there was a recording to stop; if so, the review
-                // controls appear and the clip is saved, and if not, the button returns to state
-                // 0.
+                // pauseRecord reports whether there was a recording to stop; if so, the clip is
+                // saved and the review controls wait for onMediaRecorderOK, and if not, the dialog
+                // is ready to record again.
                 if (PubVoiceDialog.this.mMediaRecorderUtils.pauseRecord()) {
-                    PubVoiceDialog.this.lvv.setVisibility(View.VISIBLE);
-                    PubVoiceDialog.this.iv_del_big.setVisibility(View.VISIBLE);
-                    PubVoiceDialog.this.iv_sub.setVisibility(View.VISIBLE);
-                    PubVoiceDialog.this.tv_test.setVisibility(View.VISIBLE);
-                    PubVoiceDialog.this.tv_test.setText("点击试听");
-                    PubVoiceDialog.this.tv_time_bottom.setVisibility(View.INVISIBLE);
-                    // The saved file's path arrives later through onMediaRecorderOK.
-                    PubVoiceDialog.this.mMediaRecorderUtils.saveRecord();
+                    PubVoiceDialog.this.saveClip();
                     return;
                 }
-                PubVoiceDialog.this.cbv.setCurState(0);
-                PubVoiceDialog.this.tv_time_bottom.setVisibility(View.INVISIBLE);
+                PubVoiceDialog.this.showIdle();
             }
 
             public void onFinish() {
@@ -206,37 +188,38 @@
     }
 
     /**
-     * Stores the saved path and sets the button to state 2, the same state it returns to when
-     * playback ends.
+     * Stores the saved path and only then offers the clip for playback, delete and submit.
      */
     public void onMediaRecorderOK(File file) {
         this.mVoicePath = file.getPath();
         this.cbv.post(new Runnable() {
             public void run() {
-                PubVoiceDialog.this.cbv.setCurState(2);
-                PubVoiceDialog.this.lvv.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
+                PubVoiceDialog.this.showReview();
+            }
+        });
+    }
+
+    /**
+     * No clip came out of the recording, so the dialog goes back to its ready-to-record look.
+     */
     public void onMediaRecorderError() {
-
-    }
-
-    /**
-     * Runs the same steps as the successful branch of onStop: it shows the review controls,
-     * pauses, saves, and shows the recorder's toast text; the higher flag is not read.
+        this.cbv.post(new Runnable() {
+            public void run() {
+                PubVoiceDialog.this.showIdle();
+            }
+        });
+    }
+
+    /**
+     * Runs the same steps as the successful branch of onStop: it pauses and saves, then shows the
+     * recorder's toast text. The review controls wait for onMediaRecorderOK here too; the higher
+     * flag is not read.
      */
     public void onMediaRecorderLengthTime(boolean higher) {
         this.cbv.post(new Runnable() {
             public void run() {
-                PubVoiceDialog.this.iv_del_big.setVisibility(View.VISIBLE);
-                PubVoiceDialog.this.iv_sub.setVisibility(View.VISIBLE);
-                PubVoiceDialog.this.tv_test.setVisibility(View.VISIBLE);
-                PubVoiceDialog.this.tv_test.setText("点击试听");
-                PubVoiceDialog.this.tv_time_bottom.setVisibility(View.INVISIBLE);
                 PubVoiceDialog.this.mMediaRecorderUtils.pauseRecord();
-                PubVoiceDialog.this.mMediaRecorderUtils.saveRecord();
+                PubVoiceDialog.this.saveClip();
                 ToastUtil.showToast(PubVoiceDialog.this.mMediaRecorderUtils.getToastText());
             }
         });
@@ -285,6 +268,43 @@
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
         lp.gravity = 80;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Ready to record: no review controls, the record hint visible and the button in state 0.
+     */
+    private void showIdle() {
+        this.lvv.stopPlay();
+        this.lvv.setVisibility(View.GONE);
+        this.iv_del_big.setVisibility(View.GONE);
+        this.iv_sub.setVisibility(View.GONE);
+        this.tv_test.setVisibility(View.VISIBLE);
+        this.tv_test.setText("点击录音");
+        this.tv_time_bottom.setVisibility(View.INVISIBLE);
+        this.tv_time_bottom.setText("0s");
+        this.cbv.setCurState(0);
+    }
+
+    /**
+     * A saved clip is waiting: review controls and playback hint visible, the button in state 2.
+     */
+    private void showReview() {
+        this.lvv.setVisibility(View.VISIBLE);
+        this.iv_del_big.setVisibility(View.VISIBLE);
+        this.iv_sub.setVisibility(View.VISIBLE);
+        this.tv_test.setVisibility(View.VISIBLE);
+        this.tv_test.setText("点击试听");
+        this.tv_time_bottom.setVisibility(View.INVISIBLE);
+        this.cbv.setCurState(2);
+    }
+
+    /**
+     * Asks the recorder to save the stopped clip; the result arrives through onMediaRecorderOK or
+     * onMediaRecorderError, which decide what is shown next.
+     */
+    private void saveClip() {
+        this.tv_time_bottom.setVisibility(View.INVISIBLE);
+        this.mMediaRecorderUtils.saveRecord();
     }
 
     private void superDismiss() {
